The feedback tests cover only two picker outcomes: the full set of four pictures, which drops the picker cell, and nothing at all. A partial pick, where the grid should still offer the picker cell after the pictures, and a cancelled picker are not checked. The 15-character rule is tested only below the limit, never exactly at it. Status 0 rows in the Me task list are never checked either. Add cases for these so that a regression in the grid count, the length boundary or the status 0 row gets caught.

The feedback tests exercise two paths. One lays out the picture grid, clicks the single starting cell, receives four fake pictures as the picker result and checks that the grid then holds exactly four cells. The other types fourteen characters and checks for the "请输入15字以上" toast. Between them they leave some obvious holes in the grid and text rules.

The first hole is the partial pick. The existing comment says the grid holds 4 cells, "not 4 plus the picker cell, so that cell is not kept next to a full set". That implies the picker cell is kept when the set is not full, but nothing asserts it. An adapter that always dropped the picker cell once any picture came back would still pass today. So would one that counted wrongly below the maximum.

The second hole is the cancelled picker. Users often back out of a picker. The screen then gets a non-OK result, and the grid should be left exactly as it was: one cell, and that cell should still open the picker. Nothing pins that down either. Code that parsed the result regardless of the result code could break here unnoticed.

The third hole is the length boundary. "15字以上" reads as fifteen or more, and the only negative case uses fourteen characters. Nothing checks that exactly fifteen is accepted. An off-by-one that demanded sixteen would slip through. This boundary case also shows that pictures are optional, since the existing happy path always sends four.

The Me task list has a similar gap. The test builds rows with statuses 0, 1, 2, 0 and checks the status 1 row, which shows me_task_tv_ture and hides me_task_tv_qwc, and the status 2 row, which shows me_task_tv_no. The two status 0 rows are never looked at. Checking position 3 for the reverse of status 1, with me_task_tv_qwc visible and me_task_tv_ture gone, completes the picture without inventing new data. The data already sits in the adapter.

To add two more picker tests without copying the measure, layout, click and getNextStartedActivityForResult sequence each time, I pull that sequence into a helper, openPicker. It takes the FeedbackActivity, lays its grid out at 1080 wide and at most 2000 high exactly as the current test does, clicks the cell at position 0 and returns the started intent. The fake picture loop becomes a second helper, pictures, which builds a given number of LocalMedia with the same /sdcard/DCIM paths. The existing full-set test then calls openPicker(feedback) and pictures(4). Its assertions stay as they are: the initial single cell, the manifest resolution, the GlideEngine singleton, a maximum of four, the count of four, the toast and finishing. Only how it gets to the picker intent changes, and I keep the explanatory comment, reworded to describe the click inside the helper.

I considered a parameterised loop inside one test over counts 1 to 4. Each count would need a fresh activity, though, because the grid only opens the picker from a cell and the state carries over between results. Separate small tests also name the behaviour each one guards. I chose the count of two because it sits clearly below the maximum. Under the present lines no test gives a count for it. Under the new lines the grid must report 2 + 1 = 3, so a full-set rule applied too early would fail.

For the cancelled case I pass Activity.RESULT_CANCELED with an empty Intent rather than null. The screen probably reads the result only on RESULT_OK, but an empty intent avoids the test failing on a null-handling detail that has nothing to do with the behaviour under test. After the cancel the grid must still have 1 cell. Calling openPicker again must succeed. If nothing was started for a result, getNextStartedActivityForResult returns null, and reading its intent fails the test. I wrap it in assertNotNull so the intent reads clearly.

For the boundary I use "十五个字十五个字十五个字十五个", which is three groups of four characters plus three more, exactly fifteen. The fourteen-character case gives the "请输入15字以上" toast and keeps the screen open. The fifteen-character case must give "反馈成功" and finish immediately, with no pictures and no wait. That matches the existing comment that sending needs no wait.

In the Me adapter the status 0 row reuses the holder lookup already used for positions 1 and 2. The list helper measures the list at 4000 pixels exactly, so position 3 has a holder as well. I check position 3 rather than 0 because it is the last row. That also shows the layout pass bound every row, which is what the list helper's comment promises.

No imports are needed. Intent, List, ArrayList, LocalMedia, PictureSelector, RecyclerView, assertNotNull and assertTrue are all already imported and used. The helpers are private static, like right, askCode, refreshEnds and list, so nothing outside the class is affected. The new tests need no login, because feedback does not touch the stored user. clearUser still runs around them as before.

The risk is that a new assertion encodes an assumption about the screen that is wrong: that a partial pick keeps the picker cell, that fifteen characters is accepted, that status 0 shows the "go complete" view. Each one follows from a comment or message already in the tests: "not kept next to a full set", "15字以上", and the status 1 comment naming the same two views. If any of them fails, it points at a real mismatch between the screen and what the suite already describes, not at a loosened check.

@@ -291,26 +291,15 @@
         // The grid starts with a single cell, the one that opens the picture picker.
         assertEquals(1, grid.getAdapter().getItemCount());
 
-        // The grid is measured and laid out by hand so a view holder exists for position 0.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, 2000);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The picker is started for a result; the manifest must declare it, it uses the
-        // GlideEngine singleton, and it allows four pictures.
-        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        // Clicking that cell starts the picker for a result; the manifest must declare it, it uses
+        // the GlideEngine singleton, and it allows four pictures.
+        Intent picker = openPicker(feedback);
         assertNotNull(feedback.getPackageManager().resolveActivity(picker, 0)); // the picker is declared
         assertSame(GlideEngine.createGlideEngine(), PictureSelectionConfig.imageEngine);
         assertEquals(4, PictureSelectionConfig.getInstance().maxSelectNum);
 
         // Four fake pictures are returned as the picker's result, its maximum.
-        List<LocalMedia> picked = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            LocalMedia media = new LocalMedia();
-            media.setPath("/sdcard/DCIM/p" + i + ".jpg");
-            picked.add(media);
-        }
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(pictures(4)));
         // The grid then holds 4 cells, not 4 plus the picker cell, so that cell is not kept next
         // to a full set.
         assertEquals(4, grid.getAdapter().getItemCount());
@@ -323,6 +312,28 @@
     }
 
     @Test
+    public void feedbackWithFewerPicturesKeepsThePickerCell() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView grid = feedback.findViewById(R.id.recycler);
+        Intent picker = openPicker(feedback);
+        // Two pictures are below the maximum of four, so the picker cell stays after them: 2 + 1.
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(pictures(2)));
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedbackPickerCancelledKeepsOnlyThePickerCell() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView grid = feedback.findViewById(R.id.recycler);
+        Intent picker = openPicker(feedback);
+        // Backing out of the picker leaves the grid as it was, and its one cell still opens the
+        // picker.
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNotNull(openPicker(feedback));
+    }
+
+    @Test
     public void feedbackNeedsFifteenCharacters() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.feedback_et)).setText("十四个字十四个字十四个字十四");
@@ -330,6 +341,41 @@
 
         assertEquals("请输入15字以上", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackAcceptsExactlyFifteenCharacters() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Fifteen characters is the least the screen takes, and pictures are optional.
+        ((EditText) feedback.findViewById(R.id.feedback_et)).setText("十五个字十五个字十五个字十五个");
+        ((TitleBar) feedback.findViewById(R.id.feedback_tlbar)).getRightView().performClick();
+
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    /**
+     * Lays the feedback grid out by hand so a view holder exists for position 0, clicks that cell
+     * and returns the picker intent it started for a result.
+     */
+    private static Intent openPicker(FeedbackActivity feedback) {
+        RecyclerView grid = feedback.findViewById(R.id.recycler);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1080, 2000);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(feedback).getNextStartedActivityForResult().intent;
+    }
+
+    /** The given number of fake pictures, as the picker would return them. */
+    private static List<LocalMedia> pictures(int count) {
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            LocalMedia media = new LocalMedia();
+            media.setPath("/sdcard/DCIM/p" + i + ".jpg");
+            picked.add(media);
+        }
+        return picked;
     }
 
     // ---- the screens nothing starts ----
@@ -410,6 +456,11 @@
         // Status 2 at position 2 shows me_task_tv_no.
         assertEquals(View.VISIBLE, taskList.findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.me_task_tv_no).getVisibility());
+        // Status 0 at position 3 shows me_task_tv_qwc and hides me_task_tv_ture, the reverse of
+        // status 1.
+        View open = taskList.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(View.VISIBLE, open.findViewById(R.id.me_task_tv_qwc).getVisibility());
+        assertEquals(View.GONE, open.findViewById(R.id.me_task_tv_ture).getVisibility());
 
         RecyclerView toolList = list(host, new MeToolAdapter(host));
         // The tool adapter has three fixed rows, and the third is feedback.
